The chat list can only draw the message kinds the adapter knows. A received image, an outgoing video, any new main type, or a message whose class does not match its case all end up as the generic unknown row. The only way to show them properly is to change the adapter itself. A screen using the adapter should be able to supply its own row for a given main type and direction, and messages with that type should use it instead of the unknown row. Every message the built-in rows already handle must keep its current row.

Today getItemViewType settles each message in a fixed order. Time dividers and typing markers are recognised by class. After that, the main type from MessageTypeUtil.getMainType and the direction from MessageTypeUtil.isOutgoing select a case. Most cases also require a particular class and direction: main type 2 must be an outgoing FileContent and main type 5 an incoming VideoBean. Every miss, and every main type without a case, returns TYPE_UNKNOWN. A received picture, for instance, always becomes the unknown row. The only way to give it a row is to add a constant, a factory line in the constructor and another case to the switch.

The factories SparseArray already keys row builders by view type, and onCreateViewHolder simply looks the factory up. So the adapter only needs a way to accept extra factories from outside and a way for getItemViewType to return their keys. I want a public method that takes a main type, a direction and a ViewHolderFactory. Wherever the adapter would show the unknown row for that pair, it should show the registered row instead.

The first question is whether a registered row should override the built-in ones. I choose not to. The one caller that creates the adapter passes only the preview listener. A test asserts that two particular positions get different view types. Letting registrations override outgoing text or the revoked row would make those rows depend on outside set-up, and that makes every built-in row harder to reason about. Filling only the gaps keeps all current results unchanged when nothing is registered.

The registered rows only come into play where TYPE_UNKNOWN is returned now. That includes class mismatches inside a case, like a non-ContentMessage with main type 1. It also includes wrong directions, like an incoming main type 2, and main types with no case at all. Main type 10 stays the revoked row whatever is registered, because that case returns before any class or direction check. I route every TYPE_UNKNOWN return in the switch through one private helper so that none of them is missed. To do that, the main type goes into a local variable that both the switch and the helper read.

For lookup I use two SparseIntArray maps from main type to view type, one for incoming and one for outgoing. I considered a single map with a combined key such as mainType * 2 plus a direction bit. Two maps avoid any overflow question for large main types such as 10000. SparseIntArray.get with a default of TYPE_UNKNOWN also makes the helper a single line. SparseIntArray lives in android.util next to the SparseArray the file already imports, so it needs one new import.

Registered rows need view types that can never collide with the built-in constants 0 to 11. I add a first custom type of 100 and a counter that starts there. Each new pair takes the next number, and its factory is stored in the same factories array under that key. onCreateViewHolder therefore needs no change: every value getItemViewType can return still has a factory, as the comment on the constants requires.

Registering the same main type and direction twice should not use up a second view type. RecyclerView keeps holders pooled per view type, so growing the type count for no reason is wasteful. When the pair is already known, I reuse its view type and only replace the factory. Holders built by the old factory may still sit in the pool and get rebound; they are still valid holders for that row. I say in the method's javadoc that only rows created afterwards use the new factory.

Binding constrains what a custom factory may build. Both onBindViewHolder overloads cast anything that is not a BaseRightViewHolder to BaseMessageViewHolder. A custom holder from any other family would throw ClassCastException on its first bind. I do not widen the binding code, because those two families are the contract the rest of the chat UI probably relies on. The javadoc states that registered holders must extend one of the two. The existing comment in onBindViewHolder already describes this correctly, so it stays as it is.

Timing matters too. getItemViewType is asked again only when rows are bound or the data changes. A registration made after rows are on screen therefore will not re-type rows that are already shown until the data is refreshed. I could call notifyDataSetChanged inside the method, but that couples registration to a redraw that callers may not want during set-up. The adapter is created in the chatting screen and probably configured right there. The javadoc asks for registration before the list shows rows, which fits that use.

Several comments become false and must be mended. The header comment says the adapter falls back to TYPE_UNKNOWN. The class javadoc says kinds without a row show the unknown row. The comment above the switch says a mismatch gives the unknown row. The case 2 comment says a received FileContent gives TYPE_UNKNOWN. Each now has to mention the registered row. The case 10 comment stays true as written.

Here are two examples. An incoming FileContent with main type 2 currently returns 0, TYPE_UNKNOWN. After registering a factory for main type 2 incoming on a fresh adapter, it returns 100 and onCreateViewHolder builds it with that factory. The outgoing FileContent with main type 2 still returns 11, TYPE_RIGHT_IMAGE. A second example is an outgoing message with main type 3, which has no case. With nothing registered it returns 0 before and after. If only main type 3 incoming is registered, it still returns 0, because the direction does not match.

Some edge cases need care. A registration for main type 10 is accepted but never used, since the revoked row always wins. A registration for main type 10000 applies only to messages that are not ChatSendRequest. A registration for main type 1 applies only to messages that are not ContentMessage. Those outcomes follow from "built-in rows keep precedence", and the javadoc says so. Time dividers and typing markers return before the main type is read, so registrations never touch them.

A test should pin down several things. Registering a pair changes getItemViewType for exactly the messages that previously got 0 for that pair. The view type is 100 or higher, and onCreateViewHolder uses the registered factory for it. Registering the same pair twice keeps the same view type while swapping the factory. The opposite direction is unaffected. Main type 10 still yields the revoked row. The existing assertion that two neighbouring rows differ in view type keeps holding, because nothing changes without a registration.

Nothing that callers pass today behaves differently. The constructor signature, the constants and both bind paths are untouched. The only new surface is the public registration method. Its behaviour, including precedence, the holder family requirement and the timing advice, is written in its javadoc, so anyone plugging in a row knows what they get.

@@ -2,13 +2,15 @@
  * Adapter for the chat list that maps each message to a row kind and builds rows through
  * ViewHolderFactory entries registered in the constructor. getItemViewType checks marker classes
  * first, then the message's main type together with its class and direction, and falls back to
- * TYPE_UNKNOWN. Binding splits by holder family: right-side holders take bind and bindPayload, and
- * all others are treated as BaseMessageViewHolder and take bind and bindWithExtras.
+ * a row registered for that main type and direction, else TYPE_UNKNOWN. Binding splits by holder
+ * family: right-side holders take bind and bindPayload, and all others are treated as
+ * BaseMessageViewHolder and take bind and bindWithExtras.
  */
 package jd.jszt.jimui.adapter.chat;
 
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -44,7 +46,7 @@
 /**
  * The chat list: one row kind per message kind and direction (the agent's on the left, this
  * user's on the right, time, system and recalled rows in the middle); kinds without a row show
- * the unknown row.
+ * the row registered for their main type and direction, or the unknown row when none is.
  */
 public final class ChatAdapter extends ChatMessageAdapter {
     /**
@@ -63,8 +65,18 @@
     private static final int TYPE_RIGHT_GIF = 9;
     private static final int TYPE_LEFT_VIDEO = 10;
     private static final int TYPE_RIGHT_IMAGE = 11;
+    /**
+     * Registered rows take kinds from here up, so they never collide with the built-in kinds.
+     */
+    private static final int TYPE_FIRST_CUSTOM = 100;
 
     private final SparseArray<ViewHolderFactory> factories = new SparseArray<>();
+    /**
+     * Registered row kinds by main type, one map per direction.
+     */
+    private final SparseIntArray incomingRows = new SparseIntArray();
+    private final SparseIntArray outgoingRows = new SparseIntArray();
+    private int nextCustomType = TYPE_FIRST_CUSTOM;
     /**
      * Only the right image row receives it.
      */
@@ -96,36 +108,72 @@
         if (message instanceof TypingMessage) {
             return TYPE_TYPING;
         }
-        // Direction picks the left or right row. Each case below also checks the message class,
-        // and a mismatch gives the unknown row.
+        // Direction picks the left or right row. Each case below also checks the message class;
+        // a mismatch, like a main type with no case, gives the row registered for that main type
+        // and direction, or the unknown row when none is.
         boolean outgoing = MessageTypeUtil.isOutgoing(message.info.type);
-        switch (MessageTypeUtil.getMainType(message.info.type)) {
+        int mainType = MessageTypeUtil.getMainType(message.info.type);
+        switch (mainType) {
             case 10:
                 // Main type 10 always maps to the revoked row, whatever the class or direction.
                 return TYPE_REVOKED;
             case 10000:
                 // Only a ChatSendRequest becomes a system row.
-                return message instanceof ChatSendRequest ? TYPE_SYSTEM : TYPE_UNKNOWN;
+                return message instanceof ChatSendRequest
+                        ? TYPE_SYSTEM : registeredOrUnknown(mainType, outgoing);
             case 1:
                 if (!(message instanceof ContentMessage)) {
-                    return TYPE_UNKNOWN;
+                    return registeredOrUnknown(mainType, outgoing);
                 }
                 return outgoing ? TYPE_RIGHT_TEXT : TYPE_LEFT_TEXT;
             case 1011:
-                return message instanceof ReplyBean && !outgoing ? TYPE_ASK_ANSWER : TYPE_UNKNOWN;
+                return message instanceof ReplyBean && !outgoing
+                        ? TYPE_ASK_ANSWER : registeredOrUnknown(mainType, outgoing);
             case 1010:
-                return message instanceof CardMessage && outgoing ? TYPE_RIGHT_CARD : TYPE_UNKNOWN;
+                return message instanceof CardMessage && outgoing
+                        ? TYPE_RIGHT_CARD : registeredOrUnknown(mainType, outgoing);
             case 8:
-                return message instanceof FileContent && outgoing ? TYPE_RIGHT_GIF : TYPE_UNKNOWN;
+                return message instanceof FileContent && outgoing
+                        ? TYPE_RIGHT_GIF : registeredOrUnknown(mainType, outgoing);
             case 5:
-                return message instanceof VideoBean && !outgoing ? TYPE_LEFT_VIDEO : TYPE_UNKNOWN;
+                return message instanceof VideoBean && !outgoing
+                        ? TYPE_LEFT_VIDEO : registeredOrUnknown(mainType, outgoing);
             case 2:
                 // For example, main type 2 sent by this user as FileContent gives TYPE_RIGHT_IMAGE
-                // (11), and the same message received gives TYPE_UNKNOWN.
-                return message instanceof FileContent && outgoing ? TYPE_RIGHT_IMAGE : TYPE_UNKNOWN;
+                // (11), and the same message received gives TYPE_UNKNOWN unless a row is
+                // registered for received main type 2.
+                return message instanceof FileContent && outgoing
+                        ? TYPE_RIGHT_IMAGE : registeredOrUnknown(mainType, outgoing);
             default:
-                return TYPE_UNKNOWN;
-        }
+                return registeredOrUnknown(mainType, outgoing);
+        }
+    }
+
+    /**
+     * The row for a message no built-in row takes: the one registered for its main type and
+     * direction, or TYPE_UNKNOWN.
+     */
+    private int registeredOrUnknown(int mainType, boolean outgoing) {
+        return (outgoing ? outgoingRows : incomingRows).get(mainType, TYPE_UNKNOWN);
+    }
+
+    /**
+     * Shows messages of the given main type and direction in rows built by the given factory,
+     * wherever the built-in rows would show the unknown row. Built-in rows keep precedence, and
+     * main type 10 stays the revoked row. The factory's holders must extend BaseRightViewHolder
+     * or BaseMessageViewHolder, since binding only knows those two families. Registering the
+     * same main type and direction again keeps its row kind and replaces the factory; only rows
+     * created afterwards use the new one. Call it before the list shows rows, as rows already on
+     * screen are not re-typed until the data changes.
+     */
+    public void registerRow(int mainType, boolean outgoing, @NonNull ViewHolderFactory factory) {
+        SparseIntArray rows = outgoing ? outgoingRows : incomingRows;
+        int viewType = rows.get(mainType, TYPE_UNKNOWN);
+        if (viewType == TYPE_UNKNOWN) {
+            viewType = nextCustomType++;
+            rows.put(mainType, viewType);
+        }
+        factories.put(viewType, factory);
     }
 
     @NonNull
